When the system recreates the camera screen while the effect menu is open, for example on rotation, the menu comes back empty-handed. Every effect selection is lost, the effect row jumps back to the start, and the fragment has no listeners, so tapping an effect no longer reaches the preview and the capture button does nothing. The menu should survive recreation. It should restore each type's selection and the scroll position, reconnect to the hosting activity, and re-apply the restored effects so the preview and the activity's effect map match what the user had chosen.

Today newInstance puts the two listeners, the start position and the per-type selections straight into fields and hands the fragment an empty Bundle as arguments. The javadoc on newInstance says so openly: listeners and position live only in fields, so a fragment the system recreates has none of them. The comment in init says the same about the configs. A restored fragment finds mEffectConfigs empty, fills every type with -1, and carries on as if nothing had been chosen.

Following that through the load shows the damage. LoadEffect's onPostExecute sees every entry at -1 and takes the isEmpty branch. That branch writes -1 into the adapter's two maps, into mEffectConfigs and into the activity's mEffectPositionConfigs, and turns the seek bar menu off. mPositionCurrent is back at its default of 0, so the row scrolls to the first glitch item. Both mOnEffectListener and mMenuEffectListener are null, and the null checks in effectClick and onClick make every effect tap and the capture button silently do nothing. Both activities build the fragment with newInstance(this, this, mEffectPositionConfigs, mPositionCurrentEffect), so the activity is the natural owner of both listener roles.

That gives three things to restore: the selections, the scroll position and the listeners. For the first two the standard fragment route is onSaveInstanceState plus reading the bundle back in onCreate. I could instead write the values into the arguments Bundle that newInstance already creates. But arguments only ever hold what newInstance was given, not what the user picked since, so they would bring back stale selections. The saved state is written at the moment of recreation, and that is the data I want. I save mEffectConfigs as an int array of MAX_TYPE entries, with a missing or null entry stored as -1. I save the position as mLLManagerEffect.findFirstVisibleItemPosition(). onPostExecute scrolls with scrollToPositionWithOffset(mPositionCurrent, 0), which puts that item at the left edge, so the first visible item is the value that puts the row back where it was. If the row has no children, for instance because the list is still loading or the view is gone while the fragment sits on the back stack, that call returns NO_POSITION. In that case I keep the current mPositionCurrent.

Listeners cannot go into a bundle. onAttach(Context) receives the new activity, though. I fill mOnEffectListener and mMenuEffectListener from the context only when they are still null and the context implements the interface. A fragment made through newInstance keeps exactly the listeners it was given, and setMenuEffectListener still overrides as before. Because the context is checked with instanceof, a host that implements neither interface leaves the fields null, as today.

Restoring the fragment's own map is not enough. After recreation the activity is new too, and its mEffectPositionConfigs probably starts at -1 for every type, with the preview showing no effect. If the fragment only highlighted the old selections, the row would claim effects the preview does not show, and the three maps this class keeps in step would disagree. So a restored fragment must push its selections back. It writes each one into the activity's map and sends each real selection through the same listener call a tap would make. To make that possible I move the type switch out of effectClick into a private helper that takes the type, the config and the index. effectClick calls it with getTypeEffect(position), so the dispatch on a tap stays the same, and the restore path calls it per type. The helper checks the listener for null once, where the old switch checked it in every case, and keeps the unreachable default going to lightClick.

This re-dispatch must happen only after a real restore. A fresh fragment from newInstance already matches the activity, which already shows those effects. Sending them again would re-apply effects needlessly. So onCreate sets a flag only when the saved bundle carries the selections array. onPostExecute acts on the flag and then clears it after the if/else, whichever branch ran. If the fragment's view is later torn down and rebuilt from the back stack, init runs LoadEffect again, and that second load must not replay effects the activity already has.

The hand-back sits in the else branch of onPostExecute, after the adapter maps take the stored values. The isEmpty branch already writes -1 everywhere, the activity's map included, so there is nothing to restore there. The else branch already calls setStatesMenuSeekBar(true, false). The notifyDataSetChanged that follows the if/else redraws whatever the restore changed, because it runs after it.

A saved index might not fit the list that was just loaded, for example if the filter configs differ between runs. I check each selection that is zero or more. If it reaches past the end of mFilterConfigList, or getTypeEffect no longer maps it to its own type, it becomes -1 in the adapter's two maps and in mEffectConfigs, and -1 is what goes to the activity. Negative selections are left alone, because getTypeEffect(-1) returns TYPE_GLITCH and would otherwise trip the type check for other types for no reason. One gap remains: if every restored selection is dropped this way, the seek bar stays on, since the else branch has already switched it on. That case needs configs that changed between runs, so I accept it.

An example, with group starts 0, 10, 18, 24 and 29. The user has glitch 3 and dust 20 selected, has scrolled so item 18 sits at the left edge, and rotates. Today the new fragment gets every type at -1, takes the isEmpty branch, clears the activity's map, turns the seek bar off, scrolls to 0 and highlights Glitch, and its taps go nowhere. With the change the bundle holds the array 3, -1, 20, -1, -1 and position 18. The load takes the else branch and the adapter highlights items 3 and 20. The activity's map becomes 0→3, 1→-1, 2→20, 3→-1, 4→-1. glitchClick is sent with the config at 3 and dustClick with the config at 20. The row scrolls to 18, and getTypeEffect(18) gives TYPE_DUST, so Dust is highlighted.

A second example: the user opens the menu with nothing chosen and rotates. The saved array is all -1. The flag is set, but the isEmpty branch runs, resets everything exactly as today, dispatches nothing, and the flag is cleared. The visible differences are that the scroll position comes back and that taps and the capture button reach the activity again.

Several comments become false and need mending: the javadoc on newInstance, and the init comment saying a restored fragment has no configs. init's loop that fills missing keys still matters, because the saved array could in principle be shorter than MAX_TYPE. The comment that sat above the switch in effectClick moves to the new helper. The new bundle keys are private constants. They are only read back by this class within one saved state, so no stored format outside the fragment depends on them. The new onAttach needs an import of android.content.Context. The dispatch helper and the restore routine go right after effectClick, next to the code they grew out of.

A test should recreate the fragment through the saved-state path with selections such as 3 and 20. It should check that the adapter maps and the activity's map both hold them after the load, that the listener gets exactly one glitchClick and one dustClick with those indexes, and that a second load with the view rebuilt sends nothing. It should also check that a fresh newInstance fragment sends nothing at load time, that an out-of-range saved index ends as -1 in all three maps with no listener call, and that a restored fragment's capture button reaches the activity through the listener it picked up in onAttach.

@@ -10,6 +10,7 @@
  */
 package com.soltara.vintagecamera.ui.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,10 +73,18 @@
      * selection of the highlighted type and may be -1.
      */
     private int mPositionReset = 0;
-
-    /**
-     * Copies configs entries under keys 0 to configs.size() - 1. Listeners and position live only
-     * in fields, so a fragment the system recreates has none of them.
+    /**
+     * True when the selections came from a saved state; LoadEffect then hands them back to the
+     * activity once and clears it.
+     */
+    private boolean mRestored = false;
+    private static final String KEY_EFFECT_CONFIGS = "effect_configs";
+    private static final String KEY_POSITION_CURRENT = "position_current";
+
+    /**
+     * Copies configs entries under keys 0 to configs.size() - 1. A fragment the system recreates
+     * gets its selections and position back from its saved state and its listeners from the
+     * activity it is attached to.
      */
     public static MenuEffectFragment newInstance(MenuEffectListener menuEffectListener, OnEffectListener onEffectListener, HashMap<Integer, Integer> configs, int position) {
         MenuEffectFragment fragment = new MenuEffectFragment();
@@ -91,6 +100,46 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has no listeners of its own; the hosting activity plays both roles.
+        if (mOnEffectListener == null && context instanceof OnEffectListener)
+            mOnEffectListener = (OnEffectListener) context;
+        if (mMenuEffectListener == null && context instanceof MenuEffectListener)
+            mMenuEffectListener = (MenuEffectListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] configs = savedInstanceState.getIntArray(KEY_EFFECT_CONFIGS);
+            if (configs != null) {
+                mEffectConfigs.clear();
+                for (int i = 0; i < configs.length; i++) {
+                    mEffectConfigs.put(i, configs[i]);
+                }
+                mRestored = true;
+            }
+            mPositionCurrent = savedInstanceState.getInt(KEY_POSITION_CURRENT, mPositionCurrent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] configs = new int[MAX_TYPE];
+        for (int i = 0; i < MAX_TYPE; i++) {
+            Integer value = mEffectConfigs.get(i);
+            configs[i] = value != null ? value : -1;
+        }
+        outState.putIntArray(KEY_EFFECT_CONFIGS, configs);
+        // The first visible item is what LoadEffect puts back at the left edge.
+        int position = mLLManagerEffect != null ? mLLManagerEffect.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        outState.putInt(KEY_POSITION_CURRENT, position >= 0 ? position : mPositionCurrent);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.menu_effect_camera_edit, container, false);
     }
@@ -98,8 +147,7 @@
     @Override
     protected void init() {
         initPositionDefault();
-        // A fragment the system restores (after a rotation) has no configs: every type starts with
-        // no selection, as in the activity's own map.
+        // Any type missing from the configs, or from a saved state, starts with no selection.
         for (int i = 0; i < MAX_TYPE; i++) {
             if (!mEffectConfigs.containsKey(i)) mEffectConfigs.put(i, -1);
         }
@@ -239,7 +287,13 @@
                     mEffectCamAdapter.mPositionCurrentConfig.put(i, mEffectConfigs.get(i));
                     mEffectCamAdapter.mPositionCurrentOldConfig.put(i, mEffectConfigs.get(i));
                 }
-            }
+                // A restored fragment hands its selections back to the recreated activity, whose
+                // own map and effects start empty.
+                if (mRestored) {
+                    restoreEffects();
+                }
+            }
+            mRestored = false;
             mEffectCamAdapter.notifyDataSetChanged();
             // Puts the item at mPositionCurrent at the left edge and highlights its type; the
             // reset target starts as that same list index.
@@ -307,27 +361,53 @@
         if (getTypeEffect(position) == mTitleEffectAdapter.mPositionCurrent) {
             mPositionReset = mEffectConfigs.get(mTitleEffectAdapter.mPositionCurrent);
         }
-        // Dispatches to the listener method that matches the effect's type.
-        switch (getTypeEffect(position)) {
+        dispatchEffect(getTypeEffect(position), filterConfig, position);
+    }
+
+    /**
+     * Dispatches to the listener method that matches the effect's type.
+     */
+    private void dispatchEffect(int type, FilterConfig filterConfig, int position) {
+        if (mOnEffectListener == null) return;
+        switch (type) {
             case TYPE_GLITCH:
-                if (mOnEffectListener != null) mOnEffectListener.glitchClick(filterConfig, position);
+                mOnEffectListener.glitchClick(filterConfig, position);
                 break;
             case TYPE_GRADIENT:
-                if (mOnEffectListener != null)
-                    mOnEffectListener.gradientClick(filterConfig, position);
+                mOnEffectListener.gradientClick(filterConfig, position);
                 break;
             case TYPE_DUST:
-                if (mOnEffectListener != null) mOnEffectListener.dustClick(filterConfig, position);
+                mOnEffectListener.dustClick(filterConfig, position);
                 break;
             case TYPE_LIGHT:
-                if (mOnEffectListener != null) mOnEffectListener.lightClick(filterConfig, position);
+                mOnEffectListener.lightClick(filterConfig, position);
                 break;
             case TYPE_MASK:
-                if (mOnEffectListener != null) mOnEffectListener.maskClick(filterConfig, position);
+                mOnEffectListener.maskClick(filterConfig, position);
                 break;
             default:
-                if (mOnEffectListener != null) mOnEffectListener.lightClick(filterConfig, position);
-                break;
+                mOnEffectListener.lightClick(filterConfig, position);
+                break;
+        }
+    }
+
+    /**
+     * Writes every restored selection to the activity's map and sends each one that still points
+     * at an effect of its own type to the listener, so the recreated preview shows the same
+     * effects as before. A selection that no longer fits the loaded list is cleared in all maps.
+     */
+    private void restoreEffects() {
+        CameraActivityBase activity = (CameraActivityBase) requireActivity();
+        for (int i = 0; i < MAX_TYPE; i++) {
+            int position = mEffectConfigs.get(i);
+            if (position >= 0 && (position >= mFilterConfigList.size() || getTypeEffect(position) != i)) {
+                position = -1;
+                mEffectCamAdapter.mPositionCurrentConfig.put(i, -1);
+                mEffectCamAdapter.mPositionCurrentOldConfig.put(i, -1);
+                mEffectConfigs.put(i, -1);
+            }
+            activity.mEffectPositionConfigs.put(i, position);
+            if (position >= 0) dispatchEffect(i, mFilterConfigList.get(position), position);
         }
     }
 
